The prompt screen asks for the recruiter's profile only once, when it is created. A user who opens an edit screen from here, changes the company or profile and comes back still sees the old details, so the change looks lost.

The screen should show the current profile each time the user returns to it. If the company or its address is no longer in the profile, the lines it filled should go back to what a freshly opened screen shows. A slow, older answer must never replace newer details already shown. First opening looks the same as today.

The screen exists to show the recruiter's own details and to let the user go and edit them. Today the only call to loadRecruiterProfile sits at the end of onCreate, after setContentView and initView. Android runs onCreate once per activity instance, so the profile is fetched once and the text views hold that answer for as long as the instance lives.

That is the cause of the problem. Opening an edit screen puts another activity on top of this one; normally this instance survives underneath and comes back through onResume, not onCreate. Nothing on that path asks for the profile again. The user saves a new address, returns, and reads the old one. The data on the server is probably right, but the screen that invited the edit contradicts it.

Take a profile whose first location has the address "12 Hill Road". On opening, the present code sets companyLocationText to that text. The user changes it to "5 Lake Street" and comes back: onCreate does not run, no request is made, and the line still reads "12 Hill Road". With the load in onResume, the return makes a second request, and its answer sets the line to "5 Lake Street".

I choose onResume over onStart because it runs on every return, including from an activity that only partly covers this one. Whether the edit screens use such a theme would have to be checked, and with onResume it does not matter. The price is an occasional extra request, for example when the user comes back from another app. For one small profile call that is acceptable, and it also refreshes details that changed elsewhere in the meantime.

The other obvious route is to open the edit screens for a result and reload when they report a change. That relies on those screens setting a result, which I would have to verify and possibly add in other files. It would also miss the screens reached by restarting verification, which may well change company data too. Reloading on return needs no cooperation from anyone.

Moving the call is not enough by itself, because the present onNext is written for a single answer. When the company is null it skips the type line and the company lines, and when there is no usable first location it skips the address. On a first load that leaves the layout text in place, which is the intended look. On a second load it would leave the previous company's values in place, which is the same stale display in another form.

Concretely, suppose the first answer carries a company with the address "12 Hill Road" and the second carries the same company with an empty location list. Under the present conditions locationList.size() > 0 is false, so the address would simply stay. In the new code the same test fails, but the other branch puts the layout's own text back. The result is what a newly opened screen would show for that second answer, and that is the rule I want for every reload.

To restore the layout text I have to know it, so initView reads it from the four views straight after binding them, before any answer can have overwritten it. Only four are needed: company name, company type, company location and the recruiter's type line, which comes from the company's designation. Name and email are set from every non-null profile, so they never need a fallback. Blanking the lines instead would be simpler, but it would differ from a fresh opening if the layout carries a placeholder.

A company that is present but has a null designation or industry is a different case. The present code passes the null on to setText, which shows an empty line, and I keep that. The fallback is only for the two situations where the present code does not touch the view at all: no company, or no usable first location. This way the first opening shows exactly what it does now for every shape of answer.

Repeated loading brings a second hazard, which is overlap. If the user goes into an edit screen and returns quickly, the first request may still be under way when the second is made, and nothing guarantees that the answers arrive in that order. The old answer could land last and undo the refresh. So each request takes a number when it is made, and the activity remembers the number of the answer it is showing.

With two requests numbered 1 and 2, suppose answer 2 arrives first. It is shown and shownProfileRequest becomes 2. When answer 1 arrives, 1 < 2 holds and it is ignored. If they arrive in order, answer 1 is shown because 1 < 0 is false, and then answer 2 replaces it because 2 < 1 is false. I compare with the answer shown and not with the latest request made, so that when request 2 fails, a late answer 1 can still fill an otherwise empty screen.

Disposing the earlier subscription would be another way to deal with overlap. It depends on what ApiErrorObserver offers for that, which needs checking, and it throws away an answer that may turn out to be the only one that succeeds. Two plain int fields are enough. onNext already writes to text views, so answers are presumably delivered on the main thread, where onResume also runs, and no locking is called for.

A null profile keeps its present meaning and changes nothing on screen. It also does not advance the shown number, since nothing was shown. A failed request never reaches onNext, so the last good details stay up, and the next return tries again. The first opening still makes a single request, because onResume follows onCreate and the call leaves onCreate. The comments that tie loading to onCreate, or say that a line stays unchanged without a company, become false and have to be corrected with the code.

A test should drive the activity through pause and resume with a fake service. It should pin that a second resume issues a second request and shows the new address; that a second answer without a company, or with an empty location list, brings the layout text back; and that answer 2 followed by answer 1 leaves answer 2 on screen. It should also check that opening the screen once issues exactly one request, and that a null profile on return leaves the earlier details alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the recruiter's profile and company details, and lets the user open the edit screens or
- * restart verification. onCreate sets the layout, binds the views in initView and only then calls
- * loadRecruiterProfile, whose asynchronous result fills the text views, so binding has to come
- * first. The two cards, the toolbar's left button and the OK button share one onClick, which
+ * restart verification. onCreate sets the layout and binds the views in initView. onResume, which
+ * follows it and runs again on every return from another screen, calls loadRecruiterProfile, whose
+ * asynchronous result fills the text views, so binding has to come first. The two cards, the
+ * toolbar's left button and the OK button share one onClick, which
  * dispatches on view id. OK calls restartVerification, which asks the server for a stage and opens
  * the screen matching its verify-process code.
  */
@@ -52,48 +53,51 @@
     private View okButton;
 
     /**
-     * Filled only from the company part of the profile response, so each keeps its layout text
-     * when that part is absent.
+     * Filled only from the company part of the profile response, so each shows its layout text
+     * when that part is absent, even if an earlier response had filled it.
      */
     private TextView companyNameText, companyTypeText, companyLocationText;
     /**
      * Name and email come from the profile itself, but the type line is set from the company's
-     * designation, so it stays unchanged when the profile has no company.
+     * designation, so it shows its layout text when the profile has no company.
      */
     private TextView recruiterNameText, recruiterTypeText, recruiterEmailText;
 
     /**
-     * The Api call to load the profile data
+     * What the views that depend on the company say in the layout, read in initView. A reload
+     * puts these back when the company or its location is gone from the profile.
+     */
+    private CharSequence companyNameLayoutText, companyTypeLayoutText, companyLocationLayoutText;
+    private CharSequence recruiterTypeLayoutText;
+
+    /**
+     * Profile requests are numbered from 1 in the order they are made. The first field is the
+     * number of the latest request, the second that of the request whose answer is on screen, or
+     * 0 while there is none.
+     */
+    private int lastProfileRequest;
+    private int shownProfileRequest;
+
+    /**
+     * The Api call to load the profile data. It is made on every return to this screen, so an
+     * earlier call may still be under way.
      */
     private void loadRecruiterProfile() {
-        // The profile is requested on each onCreate, and onNext writes straight into the text
-        // views, which initView must already have bound.
+        // The profile is requested on each onResume, and onNext fills the text views, which
+        // initView must already have bound.
+        final int requestNumber = ++lastProfileRequest;
         ApiClient.getInstance().getApiService().getRecruiterProfile()
                 .compose(ApiRequests.applySchedulers()).subscribe(new ApiErrorObserver<RecruiterProfileBean>() {
             @Override
             public void onNext(RecruiterProfileBean recruiterProfileBean) {
 
-                // A null profile leaves every text view as it is.
-                if ((recruiterProfileBean != null)) {
-                    recruiterNameText.setText(recruiterProfileBean.getName());
-                    recruiterEmailText.setText(recruiterProfileBean.getEmail());
-                    if (recruiterProfileBean.getCompany() != null) {
-
-                        RecruiterProfileBean.CompanyBean companyData = recruiterProfileBean.getCompany();
-                        recruiterTypeText.setText(companyData.getDesignation());
-                        companyNameText.setText(companyData.getFullName());
-                        companyTypeText.setText(companyData.getIndustry());
-
-                        List<RecruiterProfileBean.CompanyBean.LocationBean> locationList = companyData.getLocation();
-                        // Only the first location is shown, and a null list, an empty list or a
-                        // null first entry leaves the location text untouched; with two addresses,
-                        // only the one at index 0 is displayed.
-                        if (locationList != null && locationList.size() > 0 && locationList.get(0) != null) {
-                            RecruiterProfileBean.CompanyBean.LocationBean loc = locationList.get(0);
-                            companyLocationText.setText(loc.getAddress());
-                        }
-                    }
+                // A null profile leaves every text view as it is, and so does a late answer to a
+                // request older than the one already on screen.
+                if (recruiterProfileBean == null || requestNumber < shownProfileRequest) {
+                    return;
                 }
+                shownProfileRequest = requestNumber;
+                showProfile(recruiterProfileBean);
             }
 
             @Override
@@ -101,6 +105,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the profile the way a freshly opened screen would, whatever was shown before.
+     */
+    private void showProfile(RecruiterProfileBean profile) {
+        recruiterNameText.setText(profile.getName());
+        recruiterEmailText.setText(profile.getEmail());
+
+        RecruiterProfileBean.CompanyBean companyData = profile.getCompany();
+        if (companyData == null) {
+            recruiterTypeText.setText(recruiterTypeLayoutText);
+            companyNameText.setText(companyNameLayoutText);
+            companyTypeText.setText(companyTypeLayoutText);
+            companyLocationText.setText(companyLocationLayoutText);
+            return;
+        }
+
+        recruiterTypeText.setText(companyData.getDesignation());
+        companyNameText.setText(companyData.getFullName());
+        companyTypeText.setText(companyData.getIndustry());
+        showCompanyLocation(companyData.getLocation());
+    }
+
+    /**
+     * Only the first location is shown; with two addresses, only the one at index 0 is displayed.
+     * A null list, an empty list or a null first entry brings back the layout text.
+     */
+    private void showCompanyLocation(List<RecruiterProfileBean.CompanyBean.LocationBean> locationList) {
+        if (locationList != null && locationList.size() > 0 && locationList.get(0) != null) {
+            companyLocationText.setText(locationList.get(0).getAddress());
+        } else {
+            companyLocationText.setText(companyLocationLayoutText);
+        }
     }
 
     /**
@@ -180,6 +218,13 @@
         recruiterNameText = findViewById(R.id.recruiter_details_name_text);
         recruiterTypeText = findViewById(R.id.recruiter_details_type_text);
         recruiterEmailText = findViewById(R.id.recruiter_details_email);
+
+        // Read here, before any profile has been shown, while the views still hold the texts of
+        // the layout.
+        companyNameLayoutText = companyNameText.getText();
+        companyTypeLayoutText = companyTypeText.getText();
+        companyLocationLayoutText = companyLocationText.getText();
+        recruiterTypeLayoutText = recruiterTypeText.getText();
     }
 
     @Override
@@ -201,11 +246,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout must be set before initView because findViewById looks views up in it, and
-        // loading follows binding so the callback's setText calls have views to write to.
+        // The layout must be set before initView because findViewById looks views up in it. The
+        // profile is loaded in onResume, once the views are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt_verify);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate and again when the user comes back, for example from an edit
+        // screen, where the details shown here may have been changed.
+        super.onResume();
         loadRecruiterProfile();
     }
 }
